When a test looks up a text with `View.withText` and no shown text view has it, the test dies with a bare null-cast error. That error names neither the text that was wanted nor what the screen held. The developer cannot tell a misspelt text from a hidden view, or from a text that sits in a dialog. Such a lookup should fail as an ordinary assertion failure that names the wanted text and describes the views searched, including hidden ones, and any other dialogs the activity shows. Lookups that succeed must return the same view as today.

`View.withText` hands its condition to `find` and casts the result straight to `TextView`. `find` returns `View?` and ends in null when nothing matches, so a miss becomes a cast of null to a non-null type. Kotlin reports that as a `NullPointerException` whose message speaks only of the cast. The wanted text is in scope at that point, and so is the whole view tree, yet neither reaches the person reading the failure.

The condition has three parts: the view is a `TextView`, it is shown, and its text equals the wanted one exactly. A miss can therefore mean quite different things. The text may be absent, it may differ by a character, or the right view may exist but be hidden. It may also be that the test searched the activity's views while the text is in a dialog, which has a window of its own. Each calls for a different fix, and the present error looks the same for all of them.

I want the failure itself to carry the evidence, so the fallback belongs in `withText`, where both the text and the root are known. `find` has to keep returning null, because its nullable result is an honest contract and its own recursion relies on null to move on to the next child. Listing only the shown texts would be shorter, but it would leave out precisely the hidden view that explains many misses. So I describe the tree: one line per view, indented by depth, with the class name, the id, the text, and marks for checked, disabled and hidden.

Take a plain `LinearLayout` without ids, holding a shown `TextView` that says "Clear" and a `Button` that says "Save" whose visibility is gone. Today `withText("Save")` rejects the button because `isShown` is false, `find` gives null, and the cast throws. With the new code the message opens with `No shown text view says "Save" in`, followed by `LinearLayout`, then an indented `TextView "Clear"` and an indented `Button "Save" hidden`. The cause can be read off at once. `withText("Clear")` returns the same `TextView` in both cases, since the condition and the search order are untouched.

Dialogs need a step of their own, because a dialog's views are not children of the activity's views. `dialogs` already gives the showing ones for a `FragmentActivity`, so I reuse it and only have to get from a view to its activity. A view's context may be a theme wrapper around the activity, so casting the context directly would miss some cases; following `baseContext` through each `ContextWrapper` covers them. If no `FragmentActivity` turns up, the dialog part is simply empty. If the search itself ran inside a dialog, that dialog is left out of the extra part, by comparing its decor view with `rootView`, so that its tree does not appear twice.

Building the message must never fail in a way that hides the original miss. Ids are the weak spot: a view may have none, or one that was generated at run time and has no resource name, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first case prints nothing and the second falls back to the number in hex. A text that contains line breaks would also spoil the layout of one line per view, so those are written as `\n`.

The one difference a caller can notice is the kind of failure: an `AssertionError` in place of a `NullPointerException`. That is the right category for a screen that lacks an expected text, and test runners report it as a failed expectation and not as a crash. A test that caught the null-cast error to prove a text absent would have to change, but that would be an odd way to write such a check, so probably none does. The signature and the non-null return type stay as they are.

I keep the describing functions private, since they serve only this message and nobody should start asserting on its layout. The comment on `withText` also refers to a `[view]` that is not a parameter there, the function being an extension, so I word it for the receiver while adding what happens on a miss.

A test of this should pin down four things: a miss names the wanted text, a hidden view with the very text appears marked as hidden, a text in an open dialog turns up when the activity's views are searched, and a view with a generated id does not break the message. It should check for fragments and not for the full layout, so that the format can still be tuned. A successful lookup builds no description at all, because the fallback runs only when the result is null.

@@ -1,9 +1,12 @@
 package com.valtevio.andreducingpointsassistant
 
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -51,8 +54,10 @@
     else -> emptyList()
 }
 
-/** The shown text view under [view] whose text is [text]. */
-fun View.withText(text: String): TextView = find { it is TextView && it.isShown && it.text.toString() == text } as TextView
+/** The shown text view under this view whose text is [text]; without one, fails and tells what is there instead. */
+fun View.withText(text: String): TextView =
+    find { it is TextView && it.isShown && it.text.toString() == text } as? TextView
+        ?: throw AssertionError("No shown text view says \"$text\" in\n${describe()}${describeOtherDialogs()}")
 
 fun View.find(test: (View) -> Boolean): View? = when {
     test(this) -> this
@@ -60,9 +65,42 @@
     else -> null
 }
 
+/** This view and all under it, hidden ones too, a line each and indented by [depth]. */
+private fun View.describe(depth: Int = 0): String {
+    val line = "  ".repeat(depth) + listOfNotNull(
+        javaClass.simpleName,
+        idName()?.let { "@$it" },
+        (this as? TextView)?.let { "\"" + it.text.toString().replace("\n", "\\n") + "\"" },
+        "checked".takeIf { (this as? Checkable)?.isChecked == true },
+        "disabled".takeIf { !isEnabled },
+        "hidden".takeIf { !isShown }
+    ).joinToString(" ")
+    val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).describe(depth + 1) } else emptyList()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The resource name of this view's id, its number if it was generated, or null without an id. */
+private fun View.idName(): String? = when (id) {
+    View.NO_ID -> null
+    else -> try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
 /** The dialogs that [activity] shows. */
 fun dialogs(activity: FragmentActivity): List<DialogFragment> =
     activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+/** The dialogs that this view's activity shows, but for the one that holds this view, each with its views. */
+private fun View.describeOtherDialogs(): String {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>().firstOrNull() ?: return ""
+    return dialogs(activity).filter { it.dialog?.window?.decorView !== rootView }.joinToString("") {
+        "\nDialog ${it.javaClass.simpleName}:\n${it.dialog?.window?.decorView?.describe(1)}"
+    }
+}
 
 /** The class name of the activity started last, or null; each is read once. */
 fun startedActivity(): String? =
